The example run never says when a step goes wrong. If init, login, pay or logout gets no callback, `await` gives up after its rounds without a word. The only sign is a shorter printed list. An empty account field in the personal center passes just as quietly. Because `await` accepts any callback, a declined pay and a successful one look the same.

Each step should report clearly which callback answered it or that it timed out, with a summary at the end. Setting the system property `example.strict` to `true` should make the run fail when any step timed out, so it can serve as a check.

Today the run drives init, login, the personal center, pay and logout one after another, and each listener callback is appended to `callbacks` through `got`. `await` idles until `callbacks.size()` reaches a running total of 1, 2, 3 or 4, or until 500 rounds have passed. Its own comment admits that a timeout returns silently. The run then goes on to the next step as if nothing had happened. `got` prints each callback as it arrives, but no printed line says which callback belonged to which step, and none says that a step ended by timeout.

This shows most clearly when a callback is missing. Suppose login never answers. `await(2)` spins its 500 rounds and returns while the size is still 1. Pay then adds its callback, which brings the size to 2, so `await(3)` also times out. Logout brings it to 3, and `await(4)` times out as well. The printed output holds onInitSuccess, then the pay callback, then onLogout. Nothing says that login was the step that failed. Nothing says that the pay and logout waits each burned about five seconds for no reason.

The personal center has the same gap. The loop stops after 500 rounds, or as soon as the account `TextView` holds text. Then it prints "personal center opened: ..., account " followed by whatever is there. If the field stays empty, the line simply ends after "account ". That is easy to overlook.

What I want is a record per step, printed once at the end. Each line gives the step name and either the callback that satisfied it or the reason it timed out. I also want an opt-in strict mode that turns timeouts into a failure of the JUnit run. Strict mode is opt-in because the example is also something people read and run by hand against the server stand-in. The default should stay a demonstration that prints and finishes. CI or a maintainer who wants it as a check can set `-Dexample.strict=true`. `Boolean.getBoolean` reads exactly that property and treats anything but "true", ignoring case, as false, so the default path is untouched.

`await` gains a step name as its first parameter, and the four calls become `await("init", 1)`, `await("login", 2)`, `await("pay", 3)` and `await("logout", 4)`. After the loop, there are two outcomes. If `callbacks.size() >= count`, the step is recorded with `callbacks.get(count - 1)`. That is the count-th callback, the one that completed the running total, and the index is safe because the size is at least count. Otherwise the step is recorded as "timed out after N of count callbacks" and printed at once, so the timeout shows up in place in the log and not only in the summary.

Timeouts go through a small `missed` helper. It appends the line to both `steps` and `timeouts` and prints it. The personal-center wait uses the same helper, so both kinds of wait record the same way. After its loop, an empty account text records "personal center: account text still empty after 500 rounds". A filled one records "personal center: account " plus the text. The existing "personal center opened" line stays exactly as it is.

I considered switching `await` to count relative to a baseline taken before each step. That would stop one missing callback from making every later step time out. However, the running total is the documented design: the class comment and the `callbacks` field comment both describe it. A stray extra callback such as onChangeUser would then shift the baseline in other ways. The summary handles the cascade well enough, because the first timed-out line in run order is the cause. The later ones can be read as consequences, since each says how many callbacks had arrived. So I keep the counting as it is and only make its outcome visible.

Strict mode fails only on timeouts, not on onPayFailure or onLoginFailure. The `await` comment already says that any callback counts, and the server stand-in may well decline a pay on purpose. Failing on a failure callback would change what the example asserts. Recording the actual callback per step already removes the ambiguity. The summary shows "pay: onPayFailure ..." or "pay: onPaySuccess order-1001"-style lines, so a reader sees which one it was.

`report` runs after `server.stop()`. It prints a header with the step count and timeout count, then one indented line per step. If `strict` is set and `timeouts` is not empty, it throws an `AssertionError` listing them. JUnit treats that as a failure. Throwing after `stop` means the local server is down before the test ends. I use `AssertionError` from the standard library rather than pulling in a new import for `Assert.fail`. An exception thrown earlier in the run still skips both `stop` and the summary, as it does today. I leave that alone because it is outside this task.

For a normal run the new output ends with "summary, 5 steps, 0 timed out:". Below it come lines such as "init: onInitSuccess", "login: onLoginSuccess openId=... token=...", "personal center: account ...", "pay: onPay..." and "logout: onLogout". Strict or not, nothing is thrown. In the missing-login case above, the summary reads "summary, 5 steps, 3 timed out:". It lists "login: timed out after 1 of 2 callbacks", then the personal center line, then "pay: timed out after 2 of 3 callbacks" and "logout: timed out after 3 of 4 callbacks". With strict set, the run fails with those three lines in the message.

Comments must follow the change. The class header comment gains a sentence about timeouts, the summary and the `example.strict` property. The `await` Javadoc loses its claim that a timeout returns silently, and its example changes to `await("pay", 3)`. The new fields and helpers get comments in the file's usual style. `callbacks` and its comment about running totals are unchanged, as are `got`, `idle` and `print`.

A test of this should check three things. A normal run yields five summary lines and no timeouts. With strict set and a server that withholds one callback, the run fails and the message names the first missing step. Without strict, the same situation still finishes and prints the timed-out lines.

@@ -3,7 +3,10 @@
  * and points the SDK at it through the "zenvono.server" property and the HTTPS defaults. It then
  * runs init, login, the personal center, a pay and a logout, in that order. Every listener
  * callback goes into callbacks through got, and await blocks on the size of that list, so each
- * step waits for one more callback than all the steps before it.
+ * step waits for one more callback than all the steps before it. A step whose callback does not
+ * come in time is printed as timed out, and after the logout the run prints one summary line per
+ * step. With the system property "example.strict" set to true, the run then fails if any step
+ * timed out.
  */
 package com.xjhy.csxy;
 
@@ -44,6 +47,21 @@
      */
     private final List<String> callbacks = new ArrayList<>();
 
+    /**
+     * One line per step in run order: the step name and the callback that answered it, or the
+     * step name and why it timed out.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The lines of steps that timed out, in the same order. */
+    private final List<String> timeouts = new ArrayList<>();
+
+    /**
+     * True when the "example.strict" system property is "true"; the run then fails at the end if
+     * timeouts is not empty, instead of only printing it.
+     */
+    private final boolean strict = Boolean.getBoolean("example.strict");
+
     @Test
     public void run() throws Exception {
         SdkServer server = SdkServer.start();
@@ -69,10 +87,10 @@
             public void onPayFailure(String errorMsg) { got("onPayFailure " + errorMsg); }
             public void onPayCancel() { got("onPayCancel"); }
         });
-        await(1);
+        await("init", 1);
 
         SDKPlugin.Login(game);
-        await(2);
+        await("login", 2);
         print("isLogin=" + SDKPlugin.isLogin() + " getOpenId=" + SDKPlugin.getOpenId());
 
         SDKPlugin.viewUserInfo(game);
@@ -87,16 +105,22 @@
             idle();
         }
         print("personal center opened: " + opened.getComponent().getShortClassName() + ", account " + account.getText());
+        if (account.getText().length() == 0) {
+            missed("personal center: account text still empty after 500 rounds");
+        } else {
+            steps.add("personal center: account " + account.getText());
+        }
 
         // The amount goes as the string "6.00" and reaches the pay_amount request parameter
         // unchanged.
         SDKPlugin.pay(game, new OrderInfo("order-1001", "6.00", "60元宝", "60元宝"), "https://game.example/notify");
-        await(3);
+        await("pay", 3);
 
         SDKPlugin.Logout(game);
-        await(4);
+        await("logout", 4);
         print("isLogin=" + SDKPlugin.isLogin());
         server.stop();
+        report();
     }
 
     private void got(String callback) {
@@ -106,14 +130,27 @@
 
     /**
      * Idles until count callbacks have arrived or 500 rounds have passed; each round sleeps 10 ms,
-     * so the wait is about 5 seconds plus looper time. A timeout returns silently, so a missing
-     * callback shows only as a shorter printed list. Any callback counts: onPayFailure satisfies
-     * await(3) just as onPaySuccess does.
+     * so the wait is about 5 seconds plus looper time. The step is then recorded under its name
+     * with the count-th callback, or, on a timeout, printed and recorded as timed out together with
+     * how many callbacks did arrive. Any callback counts: onPayFailure satisfies await("pay", 3)
+     * just as onPaySuccess does, and the summary shows which of the two it was.
      */
-    private void await(int count) throws InterruptedException {
+    private void await(String step, int count) throws InterruptedException {
         for (int i = 0; i < 500 && callbacks.size() < count; i++) {
             idle();
         }
+        if (callbacks.size() >= count) {
+            steps.add(step + ": " + callbacks.get(count - 1));
+        } else {
+            missed(step + ": timed out after " + callbacks.size() + " of " + count + " callbacks");
+        }
+    }
+
+    /** Records a step that got no answer in time and prints it at once. */
+    private void missed(String line) {
+        steps.add(line);
+        timeouts.add(line);
+        print(line);
     }
 
     /**
@@ -128,4 +165,18 @@
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
+
+    /**
+     * Prints the summary, one line per step, and in strict mode fails the run when a step timed
+     * out. Called after server.stop() so the server stand-in is down before the run can fail.
+     */
+    private void report() {
+        print("summary, " + steps.size() + " steps, " + timeouts.size() + " timed out:");
+        for (String step : steps) {
+            print("  " + step);
+        }
+        if (strict && !timeouts.isEmpty()) {
+            throw new AssertionError("steps timed out: " + timeouts);
+        }
+    }
 }
